Mod descriptions carry a name, aliases and categories, but there is no way to ask one whether it fits something a player typed. The only ordering on offer puts new mods first and then goes by sort name, which says nothing about how well a mod fits a search. Make mod descriptions searchable by name, alias or category, ignoring letter case and surrounding spaces, and let a list be ordered with the closest matches first. An empty search should find everything in today's order. The existing default order and the JSON form must stay as they are.

The class describes one mod and knows a single ordering. compareTo returns -1 when this mod is new and the other is not, 1 in the reverse case, and otherwise compares sortName with plain String order. That suits a list that is simply browsed. It does not help someone who types a few letters and expects the right mod on top, because nothing in the comparison looks at a typed word.

The need has two halves: deciding whether a mod belongs in the results, and deciding where it goes among them. If only the first existed, each screen would filter and then fall back to the default order, so a new mod that merely contains the term would sit above an older one whose name is exactly the term. I want both answers to come from one ranking, so that they cannot disagree about what counts as a match.

I put this in the metadata class because the name, aliases and categories already live here, and a caller should not have to know which of them take part in a search. BuildModSettingsPacket already holds a List of ModMetadata2 and hands it out through getMods, so a consumer of that list can probably filter and sort it directly. Whether a settings screen already does some matching of its own still has to be checked, but nothing here forces it to switch.

The ranking has five steps, lower being better: 0 for an exact name or alias, 1 for a name or alias that starts with the term, 2 for one that contains it, 3 for a category whose constant name equals the term, and 4 for no match. I treat names and aliases alike, because an alias is just another name a player may know the mod by. Categories come after every text match, since a word like "hud" says less about one mod than about a whole group. I also require the whole category word, otherwise a single typed letter would pull in entire groups.

Two alternatives come to mind. One is to change compareTo so that it takes a query into account, but it has no parameter for that and its order is what existing sorts rely on, so I leave it alone. The other is to store a prepared, lower-cased search text in a further transient field. The header comment says the transient values are set only by the constructor, so an object that Gson fills from JSON would probably lack that text. Computing the rank from name, alias and categories when asked avoids the trap, and the list of mods is probably short enough for the cost not to matter.

Consider two mods that are both not new, "Armor" and "Zoom", each with its name as sort name and with no alias or category that fits. Today the only comparison available is compareTo, which gives a negative number for Armor against Zoom, so Armor comes first whatever the player typed. With the query "zo", Zoom gets rank 1 because its lower-cased name starts with the term, while Armor gets 4. matchesSearch is then true for Zoom and false for Armor, and bestMatchFirst places Zoom first even if the list has not been filtered beforehand.

For the category case, take a mod named "Armor Status" in PVP and HUD, with the query " hud ". The term becomes "hud", the name does not contain it, and with no matching alias the loop ends on 4. The category check then finds HUD and yields 3, so the mod is found but stands below any mod whose name or alias contains "hud". Under the present lines that question cannot be put to the object at all.

A blank query needs a deliberate answer. After trimming, the term is empty and the rank is 0 for every mod, so matchesSearch returns true everywhere and the comparator always ties. Ties are passed on to natural order, which is compareTo, so clearing the search box brings back exactly the default list. The same fallback keeps new mods ahead of older ones within one rank. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and make plain English names miss.

Compatibility is simple. The additions are static constants and methods, and Gson by default leaves static fields out, so the JSON keys stay as they are. compareTo keeps its body, and no existing signature changes. The header comment should mention the search, because it sums up what the class offers and currently names no method except compareTo. The imports gain Comparator and Locale, both from the standard library.

A test should pin each rank boundary with one mod: exact, prefix, contained, category only and none. It should check that an alias scores the same as a name, that letter case and outer spaces make no difference, and that part of a category word finds nothing on its own. For ordering, I would sort a small mixed list with a query and expect an older exact match ahead of a new partial one, then sort it with a blank query and expect the same result as natural order.

@@ -2,18 +2,30 @@
  * Immutable description of one mod. Its named fields map to JSON keys through @SerializedName. Two
  * transient values are set only by the constructor: isNew, derived from the categories, and
  * sortName, passed in by the caller. compareTo lists mods in the NEW category first, then orders
- * them by sortName.
+ * them by sortName. matchesSearch and bestMatchFirst serve a text search over the name, the aliases
+ * and the categories.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModMetadata2 implements Comparable<ModMetadata2> {
+  
+  /**
+   * Search ranks. A lower rank is a better match.
+   */
+  private static final int EXACT_MATCH = 0;
+  private static final int PREFIX_MATCH = 1;
+  private static final int PARTIAL_MATCH = 2;
+  private static final int CATEGORY_MATCH = 3;
+  private static final int NO_MATCH = 4;
   
   @SerializedName("name")
   @NotNull
@@ -138,6 +150,37 @@
   }
 
   /**
+   * True if the query is part of the name or of an alias, or is the whole name of a category. Letter
+   * case and surrounding spaces are ignored. A blank query matches every mod.
+   */
+  public boolean matchesSearch(@NotNull String query) {
+    return searchRank(normalize(query)) != NO_MATCH;
+  }
+
+  private int searchRank(String term) {
+    if (term.isEmpty()) return EXACT_MATCH;
+    int best = textRank(name, term);
+    for (String other : alias) {
+      best = Math.min(best, textRank(other, term));
+    }
+    if (best != NO_MATCH) return best;
+    boolean inCategory =
+        Arrays.stream(categories).anyMatch(category -> category.name().equalsIgnoreCase(term));
+    return inCategory ? CATEGORY_MATCH : NO_MATCH;
+  }
+
+  private static int textRank(String text, String term) {
+    String candidate = normalize(text);
+    if (candidate.equals(term)) return EXACT_MATCH;
+    if (candidate.startsWith(term)) return PREFIX_MATCH;
+    return candidate.contains(term) ? PARTIAL_MATCH : NO_MATCH;
+  }
+
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Newness decides first. A new mod "Zoom" sorts before an older mod "Armor" and returns -1. When
    * both have the same newness, sortName is compared with case-sensitive String order, so "Zebra"
    * sorts before "apple".
@@ -147,6 +190,17 @@
     if (isNew && !metadata.isNew) return -1;
     if (!isNew && metadata.isNew) return 1;
     return sortName.compareTo(metadata.getSortName());
+  }
+
+  /**
+   * Orders mods by how well they match the query, closest first and mods without a match last. Mods
+   * that match equally well keep the order of compareTo, so a blank query gives the natural order.
+   */
+  @NotNull
+  public static Comparator<ModMetadata2> bestMatchFirst(@NotNull String query) {
+    String term = normalize(query);
+    return Comparator.<ModMetadata2>comparingInt(mod -> mod.searchRank(term))
+        .thenComparing(Comparator.naturalOrder());
   }
   
   public enum ModCategory {
